The plugin-info DAO keeps its connection, prepared statement and result set in instance fields that every method overwrites. The service holds a single instance, so two calls that overlap on different threads interfere with each other. One call can close the other's live result set, which cuts a plugin listing short without any sign to the caller. Connections can also be left open and never closed. Each query and update should use only its own database resources and close exactly those. Callers should see the same results and failure behaviour they see today.

The class declares three instance fields, `conn`, `pstmt` and `rs`, and every public method except `addList` works through them. Each method assigns `conn` from `DerbyUtil.getConnection()`, prepares a statement into `pstmt`, and in the query methods puts the result into `rs`. In `finally` it calls `DerbyUtil.close(conn, pstmt, rs)`. The comment above the fields says so directly: the fields are reused by every call, and each call replaces them and closes them before it returns. That is only safe if no two calls on one instance ever overlap.

Nothing makes that true. The service creates one DAO with `new PluginVersionDaoImpl()` and keeps it in a field. Probably that service is shared by whatever code in the plugin asks about registered plugins, so a lookup and a registration or version update can easily run at the same time on different threads. The DAO has no locking, and each method reads the fields again at every step. An assignment made by another thread between two of those reads takes effect immediately.

Here is an example. Thread A calls `findAll` and gets to the `while(rs.next())` loop with two rows already mapped into `pos`. Thread B now calls `add`. It assigns its own connection to `conn` and its own statement to `pstmt`, runs the insert, commits, and in its `finally` calls `DerbyUtil.close(conn, pstmt, rs)`. `add` never assigns `rs`, so that field still holds A's live result set, and B closes it. A's next `rs.next()` throws a `SQLException`. `findAll` logs "查询数据失败" and returns `pos` with the two rows it had. The caller cannot tell that list from a complete one. A's `finally` then closes B's connection and statement a second time, and A's own connection is never closed, because no field refers to it any more.

`findById` breaks the same way. If an `update` starts between A's `executeQuery` and its `rs.next()`, A can read from a result set that the other thread has already closed. The `SQLException` is wrapped and rethrown, so a lookup for a plugin that does exist fails as a database error. Two overlapping `add` calls are less visible, but still wrong. The second call's `pstmt` can replace the first call's between `prepareStatement` and the parameter setters. One insert then runs with the other call's values, or twice, and the rows are mixed up.

The root cause is that state belonging to one call is stored where every call can reach it. The fix is to move these three fields into the methods as local variables. Each method declares its own `Connection`, `PreparedStatement` and, where it runs a query, `ResultSet`, all set to null before the `try`, so the `finally` block can still close them when `getConnection` or `prepareStatement` fails. The bodies keep the same names, so the statements that use `conn`, `pstmt` and `rs` inside the `try` blocks stay as they are. The SQL, the column mapping, the logging, the `commit` calls and the per-method error handling all stay the same.

Another fix would be to mark the four methods `synchronized`. That would serialise every database access through the one shared DAO, including two read-only `findAll` calls that have no reason to wait for each other. The fields would still carry a stale `rs` from one call into the next. Locking would also not help if a second DAO instance were ever created, because each instance has its own fields. Local variables remove the shared state altogether. They need no lock, and each `finally` closes exactly what its own `try` opened.

I also considered keeping the fields and wrapping each method in try-with-resources. That changes the closing path from `DerbyUtil.close` to the resources' own `close`, and any cleanup `DerbyUtil.close` does beyond that would be lost. It would also change how close failures surface, which is a larger change to error handling than this bug needs. Keeping `DerbyUtil.close` and only changing where the references live leaves the cleanup as it is.

`add` and `update` never run a query, so they should not declare a result set at all. Their `finally` blocks will pass `null` as the third argument to `DerbyUtil.close`. That is what those methods already pass today on a fresh instance, because the `rs` field starts as null and only the query methods assign it. So `DerbyUtil.close` probably already accepts a null result set on that path. A side effect is welcome: an update no longer closes a result set left behind by an earlier `findAll` or `findById`.

Once the fields are gone, their comment goes too. The class header says the methods share connection, statement and result fields, and that would no longer be true. I will change that sentence to say that each method opens and closes its own connection, statement and result set, so one instance can be used from several threads. The remaining sentences of the header describe the different failure behaviour of each method, and those stay correct.

The methods' contracts stay the same. `findAll` still returns an empty list both when nothing is registered and when the query fails. `findById` still returns null when no row matches and still rethrows a wrapped `SQLException`. `add` and `update` still return the row count, or 0 after printing the error. The only difference a caller can notice is that these outcomes no longer depend on another thread's timing. A plugin listing taken while a registration is in progress now either contains every row or fails on its own error.

Sequential use also stays the same. Inside `findById`, `return pluginVersionPo` and `return null` are in the `try`. The `finally` runs before the return completes, as it does today, and closes the local `conn`, `pstmt` and `rs`, which are the same objects the field version closed when there was no concurrency. `findAll` returns `pos` after the `finally`, again as before.

One edge case: if `getConnection` throws, the locals are still null when `finally` calls `DerbyUtil.close(null, null, null)`. In the field version a failed call could instead pass on whatever an earlier call had left behind and close it a second time. The local version closes nothing that does not belong to it. Since the field version already passes null connections on the very first call of a fresh instance, null arguments are probably handled safely there as well.

The imports stay valid. `Connection`, `PreparedStatement` and `ResultSet` are still used, now as local types, and nothing else in the file referred to the fields. They were private, so no other class can depend on them, and the public interface of the DAO does not change.

A test should pin down the concurrent case: one thread repeatedly calls `findAll` against a table with a known number of rows, while a second thread keeps calling `update` on an existing plugin. Every `findAll` result should have the full row count and no error logged. Before the change this fails intermittently, with short lists and "查询数据失败" in the log. A second test should run `add` from several threads with different plugin ids and check that each row holds its own values. A plain sequential run of add, findById, update and findAll should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the CIDE_PLUGIN_INFO table over JDBC with DerbyUtil connections, mapping its
- * seven columns by position to PluginVersionPo. The methods share connection, statement and result
- * fields, filling them per call and closing them in finally. The methods handle failure
+ * seven columns by position to PluginVersionPo. Each method opens its own connection, statement and,
+ * for queries, result set as local variables and closes them in finally, so one instance can be
+ * used from several threads at once. The methods handle failure
  * differently: findById rethrows SQLException, findAll returns an empty list, and add and update
  * return 0 after printing the error.
  */
@@ -24,18 +25,15 @@
 
     private static Logger logger = Logger.getLogger(PluginVersionDaoImpl.class);
 
-    /**
-     * These fields are reused by every method call; each call replaces them and closes them before
-     * it returns.
-     */
-    private Connection conn = null;
-    private PreparedStatement pstmt = null;
-    private ResultSet rs = null;
-
     @Override
     public List<PluginVersionPo> findAll() {
         // Returned empty both when no plugin is registered and when the query fails.
         List<PluginVersionPo> pos = new ArrayList<>();
+        // Each call works on its own connection, statement and result set, so a call running on
+        // another thread can neither replace nor close them.
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
         try{
             conn = DerbyUtil.getConnection();
             // Unlike the data and event tables, no delete-flag filter applies, so every registered
@@ -81,6 +79,9 @@
         // This object is filled and returned only when a row is found; otherwise the method
         // returns null. Only the first matching row is read.
         PluginVersionPo pluginVersionPo = new PluginVersionPo();
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
         try{
             conn = DerbyUtil.getConnection();
             String sql = "select * from CIDE_PLUGIN_INFO where plugin_id = ?";
@@ -116,6 +117,9 @@
         // Stays 0 when the insert fails, so a caller can tell failure from success, where one
         // inserted row gives 1.
         int result = 0;
+        // No query runs here, so there is no result set to close.
+        Connection conn = null;
+        PreparedStatement pstmt = null;
         try{
             conn = DerbyUtil.getConnection();
             String sql = "insert into CIDE_PLUGIN_INFO values(?,?,?,?,?,?,?)";
@@ -137,7 +141,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-            DerbyUtil.close(conn, pstmt, rs);
+            DerbyUtil.close(conn, pstmt, null);
         }
         return result;
     }
@@ -152,6 +156,9 @@
         // Returns the number of rows changed: 0 when no row has this plugin_id or when the update
         // fails.
         int result = 0;
+        // No query runs here, so there is no result set to close.
+        Connection conn = null;
+        PreparedStatement pstmt = null;
         try{
             conn = DerbyUtil.getConnection();
             // create_ts is left untouched. update_ts comes from the argument, so the caller must
@@ -173,7 +180,7 @@
             logger.error("更新数据失败");
             e.printStackTrace();
         }finally{
-            DerbyUtil.close(conn, pstmt, rs);
+            DerbyUtil.close(conn, pstmt, null);
         }
         return result;
     }
